The login screen always comes back on the live tab. If a user is on the simulated tab and the system recreates the screen, for example after a configuration change or after the process was killed in the background, the simulated login disappears and the user has to find it again. Please make the screen reopen on the tab the user last had open. Reopening should not count as a tab switch, so it should not push one login child's inner selection onto the other. A first open must still start on the live tab, and ordinary tab switching must behave as it does now.

The last thing `initView()` does today is call `select(0)`, whatever happened before. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fields it fills all come from `arguments`. Nothing in the fragment remembers which tab was showing, so every new view starts on the live child. That is right for a first open, but wrong for a screen the user had already moved to the simulated tab.

The rest of the code is already prepared for recreation. `select()` begins by looking its children up by tag, and its comment says this is done so that restored children are reused. The simulated child can therefore come back with the child fragment manager, only to be hidden at once because position 0 is hard-coded. The missing piece is one integer, the position last shown.

I keep that integer in a `currentTab` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The field matters in addition to the bundle. If only the view is destroyed and rebuilt while the fragment instance lives on, `onCreate` does not run again, but the field still has the right value when `initView()` runs. Reading the position from the `TabLayout` at save time would be shorter, but the view may already be gone at that point. I assign `currentTab` after the `when` in `select()`, just before the commit, so a call that returns before reaching that line does not record a tab that was never shown.

The tab indicator has to agree with the visible child. I select the remembered tab in the layout before `addOnTabSelectedListener` runs, so this selection does not trigger `onTabSelected`. The explicit call at the end of `initView()` then does the fragment work exactly once. If I selected the tab after registering the listener, `select()` would run twice, and the first run would be treated as a user's tab change. When `currentTab` is 0 I leave the layout alone, so a first open does nothing new there.

The less obvious part is the inner selection. When `select()` shows an existing child, it also calls `setShipanIndex()` or `setMoniIndex()`, which carry the other child's position across. That makes sense when the user switches tabs, but a restore is not a switch. In addition, the children's own views probably do not exist yet while the parent is still in `onViewCreated`, so asking a restored child to change its inner selection there is risky. I therefore add a private `select(index, syncInner)` and call it with `false` from `initView()`. The public `select(index)` delegates with `true`, so the listener and any outside caller keep the carry-over. Comparing `index` with `currentTab` would avoid the extra parameter, but it would also change what a repeated public `select()` call does.

Suppose the user is on the simulated tab, position 1, when the screen is recreated. Under the present lines nothing is saved, `initView()` calls `select(0)`, and the live child is shown. Under the new lines the bundle holds 1, `onCreate` restores it, the layout moves to tab 1, and `select(1, false)` shows the restored simulated child without calling `setMoniIndex()`. On a first open `savedInstanceState` is null, `currentTab` stays 0, and the live child is created as before.

One consequence also applies to the live tab. After a restore on position 0, `setShipanIndex()` no longer runs, so the live child is left with whatever inner selection it has itself. Whether each child saves its own inner position across process death still has to be checked in those classes; this change does not try to do it for them. `TradeLoginCFActivity` and `TraderLoginActivity` create the fragment through `newInstance`, whose signatures and arguments do not change.

A test should recreate the fragment while it is on the simulated tab, then check that the layout reports position 1 and that only the "moni" child is visible. It should also pin that a fresh launch shows the live child, and that a tab change after a restore still carries the inner selection across.

@@ -3,8 +3,9 @@
  * child in one shared container. The arguments read in onCreate are passed on unchanged to
  * whichever child gets created. Each tab change runs select(), which reuses children found by tag,
  * hides both and then adds or shows the chosen one in a single transaction. When an existing child
- * is shown again, its inner selection is set from the other child's index. Some loginType and from
- * values block the simulated tab with a toast.
+ * is shown again by a tab change, its inner selection is set from the other child's index. The last
+ * shown tab is restored after recreation, without touching any inner selection. Some loginType and
+ * from values block the simulated tab with a toast.
  */
 package com.drateren.newmtrader.fragment.trade
 
@@ -30,6 +31,11 @@
     private var loginType = 0
     private var from: String? = null
     private var isMoni = false
+    /**
+     * Position of the tab shown last. It outlives the view and is saved, so that a recreated screen
+     * opens on the same tab.
+     */
+    private var currentTab = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_trader_login
@@ -42,6 +48,14 @@
             from = it.getString("from")
             isMoni = it.getBoolean("isMoni")
         }
+        savedInstanceState?.let {
+            currentTab = it.getInt("currentTab")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +68,11 @@
         // select().
         view?.findViewById<TabLayout>(R.id.tl_layout)!!.addTab(view?.findViewById<TabLayout>(R.id.tl_layout)!!.newTab().setText(R.string.open_account_shi_pan))
         view?.findViewById<TabLayout>(R.id.tl_layout)!!.addTab(view?.findViewById<TabLayout>(R.id.tl_layout)!!.newTab().setText(R.string.open_account_moni))
+        // Moves the indicator back to the last shown tab. The listener is not registered yet, so
+        // this does not run select().
+        if (currentTab != 0) {
+            view?.findViewById<TabLayout>(R.id.tl_layout)!!.getTabAt(currentTab)?.select()
+        }
         view?.findViewById<TabLayout>(R.id.tl_layout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reads selectedTabPosition instead of the passed tab, so the index always comes
@@ -67,11 +86,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // Shows the live child at start, whatever the listener has done.
-        select(0)
+        // Shows the live child on a first open and the last shown child after recreation. This is
+        // not a tab change, so the inner selections are left alone.
+        select(currentTab, false)
     }
 
     fun select(index: Int) {
+        select(index, true)
+    }
+
+    /**
+     * With syncInner set, an existing child that is shown again takes its inner selection from the
+     * other child.
+     */
+    private fun select(index: Int, syncInner: Boolean) {
         // Looking children up by tag means children restored after recreation are reused rather
         // than added a second time under the same tag.
         if (shiPanFragment == null) shiPanFragment = childFragmentManager.findFragmentByTag("shiPan") as? UnifiedAccountTradeLoginFragment
@@ -95,7 +123,7 @@
                     }
                 } else {
                     transaction?.show(shiPanFragment!!)
-                    setShipanIndex()
+                    if (syncInner) setShipanIndex()
                 }
             }
             1 -> {
@@ -136,10 +164,12 @@
                     }
                 } else {
                     transaction?.show(moniFragment!!)
-                    setMoniIndex()
+                    if (syncInner) setMoniIndex()
                 }
             }
         }
+        // Only reached when the requested tab was not blocked above.
+        currentTab = index
         // Lets tab switches commit even after state has been saved, at the cost of the change
         // possibly being lost on restore.
         transaction?.commitAllowingStateLoss()
